A report can show the start member by name, but there is no matching way to sort on that name. The only member-aware column type returns an id and a name together, which is right for a select list and wrong for a sort, where a direction follows a single expression. Please add an order-by counterpart: for the start member it gives just the name, under the alias the select already uses; for any other field it gives the plain form column. If only the sort asks for the member, getOrgMemberColumn should report that column too. Existing types keep their results.

SELECT_FORM_MEMBER, key 10, is the only type that knows about people. For the start member field it builds an alias that already contains a comma, sets the field to name and keeps the column in orgMemberColumn. Every other field code goes through the ordinary form alias. The enum and enum-change selects each have order-by partners among the constants, while the member select has none, so a report that prints names has no proper way to sort by them.

Borrowing the select type for sorting does not work. Take a start member column whose short title is a. Under the present lines SELECT_FORM_MEMBER gives org_member_a.id,org_member_a.name. The order-by code hands the column text and the direction over as separate arguments, so a descending sort would most likely come out as the id ascending and the name descending. The id would then decide the order, and the name would only matter between equal ids, which is to say never. Sorting on the plain form column has the same flaw from the reader's side, since it orders by the stored member id and not by what the report prints.

The natural shape is therefore one more constant, ORDERBY_FORM_MEMBER with key 11, and one more branch beside the existing one. For the column above it gives org_member_a.name, a single expression that any direction can follow. I append it after SELECT_FORM_MEMBER, so the existing constants keep both their ordinals and their keys, and nothing that asks for them today takes a different path.

Adding a flag to the select type, or stripping the id part off its result in the caller, would also be possible. I prefer neither. The class already expresses select against order-by through the type, and a caller cutting a string at the comma would depend on how the alias happens to be assembled.

The alias needs some care. It depends only on the short title, and the from clause joins the member table when getOrgMemberColumn is not null, with one remembered column to work from. If the select column has short title a and the sort column has short title b, building the alias from the sort column gives org_member_b.name, which probably refers to a table nobody joined. So the sort takes its alias from the remembered column when there is one. With those two inputs the new branch gives org_member_a.name. This is safe because both columns carry the same start member code, hence the same person.

The other case is a sort with no earlier member select. orgMemberColumn is then null, the join would be skipped and the alias would dangle. In that situation the sort column itself is remembered, so short title b gives org_member_b.name and getOrgMemberColumn returns that column. A caller can notice this, but only after using the new type. When a select has already stored its column, the sort leaves it untouched.

Order of calls still matters in one direction. If the sort runs first with short title b and a select follows with a, the select overwrites the remembered column, as it does now, and the sort text already handed out keeps the old alias. I could make the select respect an earlier sort, but that would change what SELECT_FORM_MEMBER returns and break the rule that the last such call wins. The class comment already states a select-before-sort rule for enum changes, so I state the same rule there for members.

Fields other than the start member need a defined answer too. The existing branch falls back to the form alias and the field code, and the new one does the same, so a caller can use the member sort type for any column without testing the code first. Since both branches now ask the same question, I move the comparison with the start member key into a small private method, and the column name shared by both becomes a constant. Neither step alters the text the select produces.

Two people with the same name compare equal under this sort, so their rows may come out in any relative order. Adding the id as a tie-breaker would bring back the two-column text and the direction problem with it, so I leave that out. The comment on orgMemberColumn currently says only the select branch sets it, which stops being true, so it has to be reworded.

Tests should pin the select text for short title a exactly as it is today, then the sort text after that select, once with the same short title and once with a different one, both expecting org_member_a.name. A sort on a fresh instance should give the alias from its own short title and make getOrgMemberColumn return that column. A non-member field under the new type should match what SELECT_FORM_MEMBER returns for it and leave the remembered column null.

@@ -5,7 +5,9 @@
  * calls and exposed through getters, so they hold only what getSQLColumn and the alias helpers
  * have been asked for so far. formBean and reportCfg must be set before most methods run. For an
  * enum-change column, the SELECT_ENUM_LOG_CHANGE call must come before the ORDERBY_ENUM_LOG_CHANGE
- * call, because the latter reads the title map the former stores.
+ * call, because the latter reads the title map the former stores. In the same way the
+ * SELECT_FORM_MEMBER call must come before the ORDERBY_FORM_MEMBER call when a report uses both,
+ * because the latter reuses the alias of the column the former stores.
  */
 package com.rentedex.ctp.form.formreport.design.po;
 
@@ -145,7 +147,8 @@
 		SELECT_FORM(1), SELECT_ENUM(2), SELECT_ENUM_LOG_CHANGE(3)
 		, ORDERBY_FORM(4), ORDERBY_ENUM(5),ORDERBY_ENUM_LOG_CHANGE(6)
 		,ORDERBY_ENUM_SORTNUMBER(7),ORDERBY_ENUM_VALUE(8) ,ORDERBY_CHANGE(9)
-		,SELECT_FORM_MEMBER(10);//人员字段处理
+		,SELECT_FORM_MEMBER(10)//人员字段处理
+		,ORDERBY_FORM_MEMBER(11);//人员字段按姓名排序
 		private int key;
 
 		SQLType(int key) {
@@ -243,11 +246,23 @@
 			// For the start member field the alias becomes "org_member_X.id,org_member_X", so the
 			// returned "org_member_X.id,org_member_X.name" selects two columns; the column is kept
 			// in orgMemberColumn, and the last such call wins.
-			if(Enums.MasterTableField.start_member_id.getKey().equals(columnCfg.getCode())){
+			if(isStartMember(columnCfg)){
 				alias = getOrgMemberAlias(columnCfg);
 				alias = alias + ".id," + alias;
-				field = "name";
+				field = ORG_MEMBER_FIELD_NAME;
 				orgMemberColumn = columnCfg;
+			}else{
+				alias = getFormAliasByField(columnCfg.getCode());
+				field = columnCfg.getCode();
+			}
+			break;
+			
+		case 11:// 发起人字段按人员姓名排序，其余按表单字段处理
+			// Unlike case 10 this yields the single column "org_member_X.name", so that a sort
+			// direction can follow it.
+			if(isStartMember(columnCfg)){
+				alias = getOrgMemberOrderAlias(columnCfg);
+				field = ORG_MEMBER_FIELD_NAME;
 			}else{
 				alias = getFormAliasByField(columnCfg.getCode());
 				field = columnCfg.getCode();
@@ -271,8 +286,9 @@
 	}
 	
 	/**
-	 * Set only by the SELECT_FORM_MEMBER branch for the start member field; null until such a
-	 * call.
+	 * Set by the SELECT_FORM_MEMBER branch for the start member field, and by the
+	 * ORDERBY_FORM_MEMBER branch only when no such column is stored yet; null until one of these
+	 * calls.
 	 */
 	private ColumnCfg orgMemberColumn;//统计字段是人员时相当于统计人员的name
 	
@@ -299,6 +315,30 @@
 		// The alias depends only on the short title, so two member columns with the same short
 		// title share one alias.
 		return "org_member_"+column.getShortTitle();
+	}
+	
+	/**
+	 * 判断是否发起人字段
+	 * @param column
+	 * @return
+	 */
+	private boolean isStartMember(ColumnCfg column){
+		return Enums.MasterTableField.start_member_id.getKey().equals(column.getCode());
+	}
+	
+	/**
+	 * 发起人排序使用的人员表别名，优先使用统计列的别名
+	 * @param column
+	 * @return
+	 */
+	private String getOrgMemberOrderAlias(ColumnCfg column){
+		// The sort column may have another short title than the selected one, so the stored
+		// column decides the alias. Without a stored column this one is kept, so that
+		// getOrgMemberColumn still reports that the member table is needed.
+		if(orgMemberColumn == null){
+			orgMemberColumn = column;
+		}
+		return getOrgMemberAlias(orgMemberColumn);
 	}
 	
 	/**
@@ -377,6 +417,11 @@
 	
 	public static final String ENUMLOG_FORMMAIN_ID = "formmain_id";
 	public static final String ENUMLOG_COUNT = "LOG_COUNT";
+	
+	/**
+	 * 人员表的姓名字段
+	 */
+	public static final String ORG_MEMBER_FIELD_NAME = "name";
 	
 	public static final String PLAN_INFO_ALIAS = "plan_info";
 
